OrderItemsContent draws a spacer for every spacer entry in the list, wherever it sits. When a list is put together from sections that bring their own spacers, the screen shows doubled gaps between entries and empty space above the first entry or below the last one. A screen that builds this content should be able to ask for at most one spacer per gap, and also for no spacers at the top and bottom of the list. Screens that ask for nothing must keep getting every spacer, and the entries and their positions must stay as they are.

The spacer branch has no notion of context. Once an entry turns out to be a SpacerItem, the branch opens its group, calls SpacerComponents.drawSpacer and closes the group. It never looks at what comes before or after the entry, so two spacers in a row give two gaps, and a spacer in first or last place gives a gap next to nothing. The constructor takes only the list and the callbacks, so a screen has no way to ask for anything else.

The obvious alternative is to have whoever builds the list clean it up first. That works, but it moves a drawing decision into each builder, and removing entries shifts every later index. If a screen keys or scrolls by index, which is probable for a list drawn entry by entry, the shift matters. This class already holds the whole list and is told which index to draw, so it can settle the question without altering the list at all.

I want two levels of tidying rather than one switch. Collapsing a run of spacers to one is harmless almost everywhere. Dropping the spacers at the edges is a stronger choice, because a screen may rely on a leading spacer to stay clear of a top bar. A single boolean would force both on a screen that wants only the first. A small enum with three values, EVERY, ONE_PER_GAP and BETWEEN_ENTRIES, states each choice by name and reads well at the construction site.

The existing two-argument constructor stays and delegates with EVERY. Under EVERY the decision method returns true before it reads any neighbour, so the call to drawSpacer happens for each spacer exactly as it does today. A new three-argument constructor takes the mode and stores it in a public final field, in line with the two fields already there.

For a run of spacers, one of them has to stand for the whole run, and I pick the first. The test is then purely local: if the entry just before this one is also a SpacerItem, this one draws nothing. Picking the last would work equally well for the run itself, but the first needs only a look backwards, and index 0 is the only position that has to be excluded from that look.

BETWEEN_ENTRIES adds the two edge rules on top. A spacer at index 0 is never drawn, and the rest of a leading run is already refused because each of its members follows a spacer. At the other end, the first spacer of a run has to know whether anything else follows, so the method walks forward until it meets an entry that is not a spacer. If it reaches the end of the list first, the run is trailing and nothing is drawn. The walk stops at the first other entry, so it is only as long as the run.

Take a list of spacer, order, spacer, spacer, loading entry, spacer. Under the present lines drawSpacer is called for indexes 0, 2, 3 and 5, four times in all. With EVERY that is still so. With ONE_PER_GAP it is called for 0, 2 and 5, because index 3 follows another spacer. With BETWEEN_ENTRIES only index 2 remains: index 0 is at the top, index 3 repeats, and the walk from index 5 finds nothing after it.

A list holding nothing but spacers is a good corner case. With two of them, the present lines draw both, ONE_PER_GAP draws the first, and BETWEEN_ENTRIES draws neither, since there are no entries for a gap to sit between. That last result is what the name promises, and I prefer it to a special case that would keep one gap on an otherwise empty screen.

The drawing calls need some care. The present branch opens a group with J0 and the number -486812222 and closes it with D(false), and the neighbouring banner branch closes its own group the same way. When the same position can go from a drawn spacer to a left-out one, I want the tracker to see two different alternatives rather than one group whose content comes and goes. So the left-out case opens and closes an empty group under its own number, -486750625, while the drawn case keeps the existing number and call unchanged.

A left-out spacer still occupies its index and simply emits nothing. In a plain list that means no height. If the surrounding list adds its own spacing between items, that spacing probably still applies around the empty item, and this class cannot take it away. That should be checked on any screen that combines such spacing with one of the new modes.

Looking at neighbours also means that a spacer's result can change although its own entry does not, for instance when an entry is appended after a trailing spacer. The list is a final field, so a screen that supplies a new list has to build a new content object, and that probably causes its entries to be drawn again. A list mutated in place is more doubtful, and a screen that does so should be checked before it opts in.

A null neighbour is not a SpacerItem, so it counts as an ordinary entry when a spacer looks at it. The header already says a null entry throws when it is drawn, and the spacer logic has no reason to hide that or bring it forward. Two comments need to follow the behaviour: the header should mention that the mode may leave spacers out, and the description of items should say that neighbouring entries are read too.

Tests should pin the six-entry list above under all three modes, counting which indexes reach drawSpacer. They should also cover the all-spacer list, a single spacer as the whole list, and a spacer between two orders, which must be drawn in every mode. One more should build the content with the two-argument constructor and confirm that every spacer is drawn, since that is the promise to existing screens. A last one should redraw one position after its outcome flips, to exercise the two separate groups.

@@ -3,6 +3,8 @@
  * a loading view, an order preview, a banner, a spacer or an error view. Action callbacks built on
  * RetryPaymentCallbacks are kept across calls through the changeTracker and rebuilt only when
  * their inputs change or nothing is kept yet. A null entry or any other type throws.
+ * Every spacer is drawn unless a SpacerMode is chosen that leaves out repeated spacers or those at
+ * the edges of the list; a spacer left out keeps its index and draws nothing.
  */
 package unnamed;
 
@@ -10,17 +12,33 @@
 
 public final class OrderItemsContent implements SuspendFunction4 {
     /**
-     * Entries read by the index argument; each must be one of the five handled types.
+     * Entries read by the index argument; each must be one of the five handled types. Unless every
+     * spacer is drawn, the entries around a spacer are read as well.
      */
     public final List items;
     /**
      * Receiver of every action callback built below.
      */
     public final RetryPaymentCallbacks callbacks;
-
+    /**
+     * Decides which of the spacer entries are drawn.
+     */
+    public final SpacerMode spacerMode;
+
+    /**
+     * Draws every spacer entry of the list.
+     */
     public OrderItemsContent(List list, RetryPaymentCallbacks retryPaymentCallbacks) {
+        this(list, retryPaymentCallbacks, SpacerMode.EVERY);
+    }
+
+    /**
+     * Draws only the spacer entries that the given mode keeps.
+     */
+    public OrderItemsContent(List list, RetryPaymentCallbacks retryPaymentCallbacks, SpacerMode spacerMode) {
         this.items = list;
         this.callbacks = retryPaymentCallbacks;
+        this.spacerMode = spacerMode;
     }
 
     @Override
@@ -96,9 +114,16 @@
                     ComposeUtils3.SkeletonText((AdSdkBanner) spacerItem, (androidx.compose.runtime.a) changeTracker, 8);
                     ((androidx.compose.runtime.a) changeTracker).D(false);
                 } else if (spacerItem instanceof SpacerItem) {
-                    ((androidx.compose.runtime.a) changeTracker).J0(-486812222);
-                    SpacerComponents.drawSpacer(null, (androidx.compose.runtime.a) changeTracker, 0);
-                    ((androidx.compose.runtime.a) changeTracker).D(false);
+                    if (isSpacerDrawn(index)) {
+                        ((androidx.compose.runtime.a) changeTracker).J0(-486812222);
+                        SpacerComponents.drawSpacer(null, (androidx.compose.runtime.a) changeTracker, 0);
+                        ((androidx.compose.runtime.a) changeTracker).D(false);
+                    } else {
+                        // An empty group with its own number keeps a spacer left out apart from a
+                        // drawn one when the outcome changes between calls.
+                        ((androidx.compose.runtime.a) changeTracker).J0(-486750625);
+                        ((androidx.compose.runtime.a) changeTracker).D(false);
+                    }
                 } else {
                     // Any type other than the five handled ones throws.
                     if (!(spacerItem instanceof ErrorState22)) {
@@ -133,4 +158,50 @@
         tr80 unit = tr80.a;
         return unit;
     }
+
+    /**
+     * Tells whether the spacer at the given index is drawn under the chosen mode. The entry at
+     * that index must be a SpacerItem.
+     */
+    private boolean isSpacerDrawn(int index) {
+        if (this.spacerMode == SpacerMode.EVERY) {
+            return true;
+        }
+        // The first spacer of a run stands for the whole run.
+        if (index > 0 && this.items.get(index - 1) instanceof SpacerItem) {
+            return false;
+        }
+        if (this.spacerMode == SpacerMode.ONE_PER_GAP) {
+            return true;
+        }
+        // Nothing stands above a spacer that opens the list.
+        if (index == 0) {
+            return false;
+        }
+        // Look past the rest of the run; without another entry the run closes the list.
+        for (int next = index + 1; next < this.items.size(); next++) {
+            if (!(this.items.get(next) instanceof SpacerItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Which spacer entries of the list are drawn.
+     */
+    public enum SpacerMode {
+        /**
+         * Each spacer entry is drawn, wherever it stands.
+         */
+        EVERY,
+        /**
+         * Only the first of several spacers in a row is drawn.
+         */
+        ONE_PER_GAP,
+        /**
+         * As ONE_PER_GAP, and no spacer is drawn before the first or after the last other entry.
+         */
+        BETWEEN_ENTRIES
+    }
 }
